List items of this type accept a good deal of data that nobody can get back out. Share and child counts, the tags, super title and news flash marker, the subscription details, the nested comment and portrait lists, the feedback reasons, the video url and the praise flag can all be stored, yet only the recommendation id can be read. A screen holding an item therefore cannot show or act on what the parser put there. Make every stored value readable from the item, exactly as it was stored, without changing how items are filled today.

The header comment states the gap outright: only recId has a getter, and the other fields are set through setters. The setters bear this out. setShare_num assigns its argument to share_num and stops there, and set_ext_tag, setIsSubscribe, setCommentList and setVideoUrl do the same for their own fields. The item works as a container with one opening for reading and many for writing.

That matters because the parser does real work to fill these fields. It takes child_num, super_title, the subscription values and a play stream url out of the JSON, and it looks up the praise state in the local database before storing it. A view that later receives the item can ask for the recommendation id and for whatever ItemBaseBean offers, but the rest is out of reach short of reflection or parsing the JSON a second time.

The direct answer is a getter for each of the fifteen fields that lack one. I considered covering only a subset, say the nested lists and the video url, but I have no sound basis for calling the tags or counts less useful than the others. A partial set would also leave the header listing exceptions. Making the fields public would be shorter, but it would break with the way recId is handled and let any code write to them without going through a setter.

For names I follow the setters letter by letter. setShare_num gets getShare_num, set_ext_tag gets get_ext_tag, and setSubscribe_id gets getSubscribe_id. The mixed underscore and camel style is not pretty, but a reader who knows the setter can predict the getter, and renaming setters to tidy things would break the parser. The only departure is praise, which is a boolean, so its reader is isPraise in the usual bean form. The getter for isSubscribe stays getIsSubscribe, because that field is text and not a boolean.

I want the getters to return the stored value untouched. It is tempting to turn share_num into an int or isSubscribe into a boolean, since the names suggest it. But the header describes the counts and flags as text, and nothing here fixes which strings mean yes or what a count looks like when it is large. Interpreting them in the bean would be a guess, and a wrong one would be hard to spot from the outside. The caller that knows the format can convert.

Two small examples show the difference. If the parser calls setShare_num("12"), the item holds "12" today, but no call on it returns that text; afterwards getShare_num() returns "12". If the JSON has no super_title, optString supplies an empty string, so getSuper_title() returns "" and not null. Null appears only when the setter was never called or was itself given null, for instance on an item created with new and asked straight away for getVideoUrl(). Callers that want to know whether there is a video therefore have to allow for both empty text and null.

The lists deserve more care. setCommentList keeps the caller's ArrayList reference, so a getter that returns the field hands out that same list, and anything added through it shows up in the item. Copying on read would make the getter behave differently from the setter and would hide changes that a caller might expect to stick. Returning a fresh empty list for an unset field has a trap of its own, since items added to it would quietly vanish. I prefer to return the field, null included, and to say so in a short comment on each of the three list getters. The parser passes a list called relationsBeans to both setCommentList and setPortraitList, so the two getters may well lead to one shared list at times; that is another reason to state clearly that no copy is made.

For praise there is no unset state to report. An item on which setPraise was never called answers false, the same as one that was explicitly set to false. That suits a flag whose source is a lookup answering yes or no, and widening it to a nullable type would only push a null check onto every reader.

The header has to change along with the code, because its sentence about recId being the only readable field stops being true. I replace it with one saying that every field has a getter and a setter, that the stored value comes back as it is, and that the text and list getters return null for a field that was never set. The getters sit in five groups, each just ahead of the setters it belongs with, so counts, tags, subscription details, lists, and video with praise can each be read together.

Existing callers keep compiling and get the same results, since no setter and no signature changes. Two things still need checking. ItemBaseBean should not already declare one of these names with a different return type, which is unlikely given the matching setters here. The other is serialization: unless a class pins its version id, Java derives it partly from the public methods, so new ones alter it. Items passed around within a single run are unaffected, but if serialized items are kept on disk across app updates, older ones would probably no longer load and should be treated as a stale cache.

A test should set each field to a distinct value and read it back, which catches a getter wired to the wrong field, the most likely slip among so many similar methods. It should also assert that the list getters return the same instance that was set, that a new item gives null for text and lists and false for praise, and that an empty string stays an empty string.

@@ -2,8 +2,9 @@
  * Extends ItemBaseBean with extra list-item data: a recommendation id, counts and flags as text,
  * subscription details, a video url, a praise flag and three nested lists. commentList and
  * portraitList hold more MixMediaSlider12Bean objects, so an item can contain others of its own
- * kind, and serializing one writes the whole tree. Only recId has a getter here; the other fields
- * are set through setters.
+ * kind, and serializing one writes the whole tree. Every field has a getter and a setter; the
+ * getters return the stored value as it is, and the text and list ones return null for a field
+ * that was never set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -48,12 +49,36 @@
         this.recId = recId;
     }
 
+    public String getShare_num() {
+        return share_num;
+    }
+
+    public String getChild_num() {
+        return child_num;
+    }
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
 
     public void setChild_num(String child_num) {
         this.child_num = child_num;
+    }
+
+    public String get_ext_tag() {
+        return _ext_tag;
+    }
+
+    public String getIs_news_flash() {
+        return is_news_flash;
+    }
+
+    public String getSuper_title() {
+        return super_title;
+    }
+
+    public String getXz_tag() {
+        return xz_tag;
     }
 
     public void set_ext_tag(String _ext_tag) {
@@ -72,6 +97,22 @@
         this.xz_tag = xz_tag;
     }
 
+    public String getIsSubscribe() {
+        return isSubscribe;
+    }
+
+    public String getSubscribeTime() {
+        return subscribeTime;
+    }
+
+    public String getSubscribeBrief() {
+        return subscribeBrief;
+    }
+
+    public String getSubscribe_id() {
+        return subscribe_id;
+    }
+
     public void setIsSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
@@ -88,6 +129,27 @@
         this.subscribe_id = subscribe_id;
     }
 
+    /**
+     * Returns the list that was set, not a copy; null when it was never set.
+     */
+    public ArrayList<MixMediaSlider12Bean> getCommentList() {
+        return commentList;
+    }
+
+    /**
+     * Returns the list that was set, not a copy; null when it was never set.
+     */
+    public ArrayList<MixMediaSlider12Bean> getPortraitList() {
+        return portraitList;
+    }
+
+    /**
+     * Returns the list that was set, not a copy; null when it was never set.
+     */
+    public ArrayList<ReasonBean> getFeedbacks() {
+        return feedbacks;
+    }
+
     public void setCommentList(ArrayList<MixMediaSlider12Bean> commentList) {
         this.commentList = commentList;
     }
@@ -100,6 +162,14 @@
         this.feedbacks = feedbacks;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public boolean isPraise() {
+        return praise;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
